A note promises a MIDI key, a velocity from 0 to 1 and a release velocity, yet it keeps whatever it is given. The constructor, the length and release velocity setters and the property features used when a project is read all store values as they are, so a note can end up with key 300, velocity 1.7, a negative length or a NaN velocity. The key also cannot be changed after construction, and the velocity can be neither read nor set. A note should always hold values in its documented ranges, however they arrive, and should offer its key and velocity for reading and changing.

The class comment describes a note as having a key that is a MIDI note number and a velocity from 0 to 1, plus a release velocity that stays 0 until a recording sets it. Nothing in the class holds it to that. The four-argument constructor copies `length`, `key` and `velocity` straight into the fields. `setLength` and `setReleaseVelocity` assign directly. The `TYPE` property features, which are how a note's values come back from saved data, write `note.length`, `note.key`, `note.velocity` and `note.releaseVelocity` from whatever object they receive.

The cause is that the ranges exist only as prose, with no single place in the class that applies them. Every path that writes a field has its own bare assignment, so any fix that touches only one path leaves the others open. Callers already work around this. The transpose code in the app clamps `note.getKey() + semitones` with `Math.max(0, Math.min(127, ...))` before it builds a moved note, which shows that the range is real and that the note itself does not keep to it.

There is also a gap in the API. A note has `getKey` but no way to change the key, and it has no accessor for `velocity` at all. The only way to change a velocity today is through the property feature. So the interface a caller would naturally reach for is missing, and that interface is also the natural place for the check to live.

I want one rule per quantity, written once as a small private static helper, and every write path routed through it. The key is clamped to 0..127, which I expose as `LOWEST_KEY` and `HIGHEST_KEY` so callers can refer to the range instead of repeating 0 and 127. Both velocities are held to 0..1. A length is never negative. The constructor, `setLength`, `setReleaseVelocity`, the new `setKey` and `setVelocity`, and the property features for length, key, velocity and release velocity all pass through these helpers.

I prefer clamping to throwing, and the reason is the saved-data path. If a project on disk already holds a velocity of 1.2 or a key outside the range, an exception in the property setter would stop that project from opening. Clamping keeps such files readable and brings the values into range. It also fits what the app does already: the transpose code clamps rather than rejects. Anything built from a raw number, such as the note lane inserting `new Note(time, 1.0, ((Number) key).intValue(), 1.0)`, then gets a usable note instead of an error.

The property getters stay as they are, reading the fields directly, so the names and value types written out are unchanged. Only values that were out of range before read back differently, and those are exactly the values the class says should never exist.

NaN needs care. `Math.max` and `Math.min` pass NaN through, so a plain clamp would keep a NaN velocity. I write the velocity helper as "if not greater than zero, return 0, otherwise `Math.min(1, v)`". NaN fails the `> 0` test and becomes 0. The length helper uses the same comparison, `length > 0 ? length : 0`, so a NaN or negative length becomes 0 and `getEnd` then falls back to `start`. Keys are ints and have no such case.

In the constructor I call the static helpers directly and do not go through the new setters. `RecordedNote` extends `Note`, and calling overridable methods from a superclass constructor invites surprises if a subclass ever overrides them. The property features do go through `setLength`, `setKey` and `setVelocity`, because they run on a fully built note. For the release velocity, the feature uses the helper and leaves `setReleaseVelocity` alone. That setter takes a `float`, and I keep that signature so the voice controller's call still resolves exactly as it does now. Its body simply applies the same clamp.

`movedTo` builds its copy through the constructor, so the copy's key is clamped too. Its doc comment should say so, since the key passed in no longer always appears unchanged in the result. The clip model passes `note.getKey()` there, which is already in range, so nothing changes for it. The release velocity is copied field to field from a note that already holds it in range, so it needs no second check.

Here are some examples, before and after. With `new Note(0.0, 1.0, 130, 1.5)`, today the note has key 130 and velocity 1.5. Afterwards it has key 127 and velocity 1.0. If the saved "velocity" property holds -0.2, today the field becomes -0.2, and afterwards it becomes 0.0. Calling `setLength(-1.0)` on a note starting at 4.0 gives `getEnd()` 3.0 today and 4.0 afterwards. Calling `setReleaseVelocity(0.5f)` gives 0.5 both today and afterwards.

Values that callers pass correctly today are untouched. The sequencer test checks an end of 2.0, which comes from a non-negative start plus length. The transpose test compares a release velocity against a default that is probably within 0..1. The voice controller lengthens a note to a `releaseTime` greater than its current length, which is positive. The default constructor leaves every field at 0, which is inside every range.

The new `getVelocity` and `setVelocity` could clash with a member of the same name in `RecordedNote` if that class declares one with a different return type. It probably does not, since the base class has never had them, but it still has to be checked when compiling.

A test should pin down each bound: key -5 becomes 0 and 200 becomes 127; velocity 1.5 becomes 1.0, -1 becomes 0, and NaN becomes 0; length -2 becomes 0. It should also check that writing through the property features clamps in the same way, and that in-range values such as key 60, velocity 0.8 and length 0.25 come back exactly as given. A round trip through `TYPE` should show that the stored names and value types are unchanged.

Finally, the class comment has to state that the ranges are enforced on every path, because that promise is what callers will now rely on. The doc comment on `setReleaseVelocity` should mention the clamp too.

@@ -8,17 +8,32 @@
  * A note of a note clip: where it starts and how long it lasts, in beats, its key (a MIDI note
  * number) and its velocity from 0 to 1, and the velocity its key was released with (0 until a
  * recording tells it). The notes are the events of the clip's note lane.
+ * <p>
+ * A note always holds values in these ranges: its key is kept within {@link #LOWEST_KEY} and
+ * {@link #HIGHEST_KEY}, both velocities within 0 and 1, and its length is never negative, whether
+ * they come from a constructor, a setter or a saved project. Values outside are clamped.
  */
 public class Note extends ChainHandle implements TimelineEvent
 {
     static final ModelType TYPE = new ModelType("note", Note.class, Note::new, List.of(
         new PropertyFeature<Note>("start", Note::getStart, (note, value) -> note.setStart((double) (Double) value)),
-        new PropertyFeature<Note>("length", Note::getLength, (note, value) -> note.length = (Double) value),
-        new PropertyFeature<Note>("key", note -> note.key, (note, value) -> note.key = (Integer) value),
-        new PropertyFeature<Note>("velocity", note -> note.velocity, (note, value) -> note.velocity = (Double) value),
-        new PropertyFeature<Note>("release_velocity", note -> note.releaseVelocity, (note, value) -> note.releaseVelocity = (Double) value),
+        new PropertyFeature<Note>("length", Note::getLength, (note, value) -> note.setLength((Double) value)),
+        new PropertyFeature<Note>("key", note -> note.key, (note, value) -> note.setKey((Integer) value)),
+        new PropertyFeature<Note>("velocity", note -> note.velocity, (note, value) -> note.setVelocity((Double) value)),
+        new PropertyFeature<Note>("release_velocity", note -> note.releaseVelocity,
+            (note, value) -> note.releaseVelocity = unitVelocity((Double) value)),
         new PropertyFeature<Note>("expressions", note -> note.getExpressions().toText(),
             (note, value) -> note.getExpressions().readText((String) value))));
+
+    /**
+     * The lowest key a note can have, the lowest MIDI note number.
+     */
+    public static final int LOWEST_KEY = 0;
+
+    /**
+     * The highest key a note can have, the highest MIDI note number.
+     */
+    public static final int HIGHEST_KEY = 127;
 
     private double start;
     private double length;
@@ -34,9 +49,9 @@
     public Note(double start, double length, int key, double velocity)
     {
         this.start = start;
-        this.length = length;
-        this.key = key;
-        this.velocity = velocity;
+        this.length = nonNegativeLength(length);
+        this.key = clampKey(key);
+        this.velocity = unitVelocity(velocity);
     }
 
     @Override
@@ -60,6 +75,27 @@
     public int getKey()
     {
         return key;
+    }
+
+    /**
+     * Sets the key, kept within {@link #LOWEST_KEY} and {@link #HIGHEST_KEY}.
+     */
+    public void setKey(int key)
+    {
+        this.key = clampKey(key);
+    }
+
+    public double getVelocity()
+    {
+        return velocity;
+    }
+
+    /**
+     * Sets the velocity, kept within 0 and 1; NaN counts as 0.
+     */
+    public void setVelocity(double velocity)
+    {
+        this.velocity = unitVelocity(velocity);
     }
 
     /**
@@ -79,9 +115,12 @@
         return releaseVelocity;
     }
 
+    /**
+     * Sets the velocity the key was released with, kept within 0 and 1; NaN counts as 0.
+     */
     public void setReleaseVelocity(float velocity)
     {
-        releaseVelocity = velocity;
+        releaseVelocity = unitVelocity(velocity);
     }
 
     public double getLength()
@@ -89,13 +128,17 @@
         return length;
     }
 
+    /**
+     * Sets the length in beats; a negative or NaN length counts as 0.
+     */
     public void setLength(double length)
     {
-        this.length = length;
+        this.length = nonNegativeLength(length);
     }
 
     /**
      * A copy of the note at another start and key, with its length, velocities and expressions.
+     * The key is kept within {@link #LOWEST_KEY} and {@link #HIGHEST_KEY}.
      */
     public Note movedTo(double start, int key)
     {
@@ -108,6 +151,26 @@
         return note;
     }
 
+    private static int clampKey(int key)
+    {
+        return Math.max(LOWEST_KEY, Math.min(HIGHEST_KEY, key));
+    }
+
+    private static double unitVelocity(double velocity)
+    {
+        // written this way so that NaN, which fails the comparison, becomes 0
+        if (!(velocity > 0))
+        {
+            return 0;
+        }
+        return Math.min(1, velocity);
+    }
+
+    private static double nonNegativeLength(double length)
+    {
+        return length > 0 ? length : 0;
+    }
+
     public void init()
     {
         SchemaRegistry.boot(this, "init");
